The home screen repeats expensive view work on its most used interactions. Changing tabs sets the status bar, drawer background and toolbar card again even when the look stays the same, and each transparent look requests the background image afresh. Every back press inflates a new quit dialog, and the notification count is written again even when unchanged. Make these repeated interactions cheap, with the same looks, badge and quit prompt as today. It is acceptable that asking for the look already in place does nothing, and that one quit dialog serves the whole screen.

The busiest method here is probably applyStatusBarStyle. The bottom navigation's response handler calls it with 1 for some destinations and 0 for others, so it sits on the path of changing tabs, which is where a user notices a dropped frame. It keeps no memory of what it did last. Whatever the screen looks like, it sets the status bar colour, the drawer background, the card colour and the card elevation, and each of those can trigger drawing or layout on the main thread.

The transparent branch is the heavier one. It asks the resources for R.drawable.img_background on every call and hands the result to the drawer. The opaque branch then replaces that background with a plain white colour, after which nothing in this method holds the image. The platform's own drawable cache keeps only weak references, so a later return to the transparent look may have to decode the image again. The same branch also parses the string "#00000000" each time to arrive at a constant.

Take the styles 1, 0, 0, 1 in sequence. Under the present lines all four calls run their full set of four setters, and the image is requested twice. Under the new lines the first call loads the image and applies the transparent look, the second applies the opaque look, the third returns at once, and the fourth applies the transparent look with the drawable already in hand. That is three applications instead of four and one image request instead of two, with the same final appearance.

What I remember has to be the look, not the raw integer. The condition is style == defaultIndex, so 0 is opaque and every other value is transparent; 1 followed by 2 is the same look twice. Comparing the integers would redo that work for nothing. I also need a third state for a screen where no style has been applied, because the window and views may then match neither look. A nullable Boolean covers this: null never matches, so the first call always does the full work, whichever style arrives first.

I record the look after the setters have run, not before them. If a resource lookup throws halfway, the field keeps its former value and the half-finished look is not taken for a complete one. The cost of the early return is that a repeated call no longer overrides a colour that some other class has set directly on the public cardView or drawerLayout. I know of no caller that leans on that, but it still has to be checked across the classes that hold this activity.

Keeping the image in a field means it stays in memory while the opaque look is up. I accept that, because the image belongs to this screen and the user can come back to it with one tap, and the reference goes when the activity does. I load it on first use and not up front, so a session that never asks for the transparent look never pays for it. Attaching the same drawable to the same view again is safe, since the view detaches the old background and attaches the new one on each change. I leave the colour lookups alone: they are cheap, and they now run only on a real change of look.

The second repeated cost is onBackPressed. It gets the inflater, inflates R.layout.quit_dialog, builds an AlertDialog and overwrites backPressDialog, all to show the same content as the press before. Parsing and inflating a layout on the main thread is a visible delay between the press and the prompt. With the present lines, three presses with the stay button in between inflate three view trees and create three dialogs. With the new ones the first press builds the dialog and the other two only show it.

Reuse fits the way the field is already consumed. HomeClickListener checks activity.backPressDialog.isShowing() and calls cancel() on it, and a cancelled AlertDialog can be shown again. The field is still null before the first press and still public under the same name, so that code works untouched. I move the building into its own private method so that onBackPressed reads as the decision it is. Building the dialog early, during start-up, would be the other option, but it would slow down opening the screen for a prompt that many visits never need.

One difference follows from this. If something calls onBackPressed in code while the prompt is already up, today a second dialog is stacked over the first; with reuse the one dialog simply stays shown. In normal use the visible dialog receives the back key itself, so this hardly arises, and a single prompt is the better result anyway. The field's comment says that each press builds a new dialog, which stops being true, so it has to be rewritten along with the code.

The third place is the badge. The non-zero branch guards its visibility change but calls setText every time, and setText can request a layout even when the characters are the same. MultiCallback also calls updateNotificationBadge, so an unchanged count is a likely case. With a count of 3 on a badge already showing 3, the present lines write the text again; the new ones compare it and leave the view alone. Going from 3 to 4 still writes "4".

I compare against the text the badge really holds instead of remembering the last count in a field. That stays right if the layout starts with some text or if another class writes to the public view. It also copes with a badge that was hidden and comes back with the same number: the text matches and is left, while the separate visibility check that follows still makes the view visible.

A test should apply 1, 0 and 1 and check that the drawer background is the same drawable instance both times the look is transparent, and that the card elevation goes 0, 10, 0. Another should apply 0 to a fresh screen and check that the opaque look really appears, which guards the unset state. For the prompt, I would press back, cancel, press back again and assert that backPressDialog is the same object and is showing. For the badge, the case worth pinning is a count that returns to its earlier value after the badge has been hidden.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,10 +91,20 @@
     public NavigationView navView;
     public AppCompatTextView titleText, notificationBadge;
     /**
-     * Each back press builds a new dialog and overwrites this field, so it holds only the most
-     * recently shown quit dialog.
+     * The quit dialog, null until the first back press builds it. Later presses show the same
+     * dialog again, so its layout is inflated only once per activity.
      */
     public AlertDialog backPressDialog;
+    /**
+     * Look that applyStatusBarStyle applied last: true for opaque, false for transparent, and null
+     * while no style has been applied yet.
+     */
+    private Boolean opaqueLook;
+    /**
+     * The img_background drawable, loaded when the transparent look is first applied. It is kept
+     * while the opaque look is showing, so switching back does not have to decode the image again.
+     */
+    private Drawable imageBackground;
 
     public final void updateMenuVisibility() {
         Menu menu = navView.getMenu();
@@ -126,7 +137,12 @@
                     notificationBadge.setVisibility(View.GONE);
                 }
             } else {
-                notificationBadge.setText(String.valueOf(count));
+                // Setting the text can request a layout even when it is the same, so it is only
+                // written when the badge shows something else.
+                String countText = String.valueOf(count);
+                if (!countText.contentEquals(notificationBadge.getText())) {
+                    notificationBadge.setText(countText);
+                }
                 if (notificationBadge.getVisibility() != View.VISIBLE) {
                     notificationBadge.setVisibility(View.VISIBLE);
                 }
@@ -139,23 +155,46 @@
         // primary-coloured with elevation 10. With any other value the status bar and card become
         // fully transparent with no elevation, so the img_background drawable on the drawer shows
         // through.
-        if (style == defaultIndex) {
+        boolean opaque = style == defaultIndex;
+        // Changing tabs often asks for the look that is already showing; the window and the views
+        // are then left alone. The looks are compared, not the style values, because every value
+        // other than 0 means the same transparent look.
+        if (opaqueLook != null && opaqueLook == opaque) {
+            return;
+        }
+        if (opaque) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
             drawerLayout.setBackgroundColor(getResources().getColor(R.color.white));
             cardView.setCardBackgroundColor(homeActivity.getResources().getColor(R.color.colorPrimary));
             cardView.setCardElevation(10);
         } else {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            drawerLayout.setBackground(getResources().getDrawable(R.drawable.img_background));
-            cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+            if (imageBackground == null) {
+                imageBackground = getResources().getDrawable(R.drawable.img_background);
+            }
+            drawerLayout.setBackground(imageBackground);
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
             cardView.setCardElevation(0);
         }
+        // Recorded last, so a look that failed halfway is not taken for a complete one.
+        opaqueLook = opaque;
     }
 
     @Override
     public final void onBackPressed() {
         // super is never called, so back never closes this screen directly; it opens the quit
         // dialog, and its exit, stay and rate views get HomeClickListener codes 0, 1 and 2.
+        if (backPressDialog == null) {
+            backPressDialog = buildQuitDialog();
+        }
+        backPressDialog.show();
+    }
+
+    /**
+     * Inflates the quit layout, wires its three views and returns the dialog without showing it.
+     * The dialog can be shown again after it has been cancelled.
+     */
+    private AlertDialog buildQuitDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
@@ -171,8 +210,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
         builder.setView(dialogView);
-        backPressDialog = builder.create();
-        backPressDialog.show();
+        return builder.create();
     }
 
     @Override
